The chat and game input dialog closes on every pause, so a viewer who switches apps for a moment loses whatever they have typed and finds an empty field on reopening. The same happens after a stray tap outside the input.

Unsent text should come back the next time the dialog opens for the same content, even if the system recreated the app in between. Text typed for choosing a game and plain chat text must not mix. Once the dialog has finished its work or hands over to a game start dialog, the old text must not reappear.

The trigger is in onPause, which calls dismissSafely unconditionally. Its comment names the app moving to the background as a normal case. Nothing in that method looks at the input field, so the text disappears with the view. The click listener that calls dismissSafely has the same effect, because a dismissed fragment also goes through onPause on its way out.

The obvious alternative is to stop closing on pause. I leave that alone, because the closing is deliberate and a keyboard dialog that is still open when the user returns would be a different product decision. It would not help with the stray tap either. What is missing is a memory of the text, not a longer life for the dialog.

That memory has to outlive the fragment, so the dialog's own view model is the wrong place for it. The fragment already reads commonToastViewModel through activityViewModels, and the same scope fits here. I add a small GameAndChatInputDraftViewModel in this file, which keeps the change away from the existing view models. A static map would also outlive the fragment, but it would leak drafts from one activity into another and would vanish with the process.

Process death matters because the main case is the app going to the background, which is when the system may kill it. I therefore keep the drafts in a SavedStateHandle and not in a plain map. The fragment's onPause runs before the activity saves its state, so a draft stored there is included. The default factory of an activity can build a view model whose only constructor parameter is a SavedStateHandle. With Hilt, that factory should still serve classes Hilt does not know, which is worth confirming once on a device.

A handle created this way can also hold the activity's intent extras, so bare content ids would be poor keys. Each key starts with inputDraft, followed by the kind of input and then the content id. The kind comes from args.shouldSelectGame. The hint texts replaced just above the observers suggest that this mode asks for something other than a chat message, so a chat line should not turn up there.

Take a dialog with contentId "c1" and shouldSelectGame false, where the user types "hello" and then switches apps. Today onPause only dismisses, and no line in onViewCreated puts "hello" back when the dialog opens again. With the new lines, onPause stores "hello" under "inputDraft:chat:c1". The next dialog for "c1" finds it and shows it with the cursor at position 5.

Now open the dialog for the same "c1" with shouldSelectGame true. The key is "inputDraft:game:c1", so find returns null, restoreDraft returns early and the field is left as it is today. If the user reopens the plain chat dialog afterwards, "hello" is still there. A different content id gets its own entry in the same way.

The harder question is when not to keep the text. Dismissal itself leads to onPause, so clearing the stored draft is not enough: the pause that follows would store the field again. That is why discardDraft removes the entry and also sets isInputFinished, which saveDraft checks first. Removing the entry right away matters too, because a dialog dismissed before it is ever resumed gets no onPause at all.

I call discardDraft in two places. One is the dismissEvent observer, since the view model probably emits that event once the message has gone out or the input is otherwise finished with. The other is showDialog, after the next dialog has been shown and before this one is dismissed. In both cases the text is gone afterwards, as it is today. If showing the next dialog throws, the draft is not discarded.

The DICE branch is why the call sits in showDialog and not at the moment a game is chosen. That branch only calls gameApplyCreate and leaves this dialog open, so the user may go on typing. If dismissEvent arrives later, the text is discarded. If it never arrives and the user leaves, the text is still unsent from the dialog's point of view and is kept. I extend the comment in that branch to say so.

Restoring has two ordering concerns. The layout is data-bound, and its first binding pass may write the binder's initial text into the field. I call executePendingBindings before setting the draft, so that pass cannot wipe it. The restored text then reaches the field through setText, just as a text from contentTextEvents does, so any text listener on the field should see it. That may also produce one chatInputEdited event, which seems fair because the field really does change.

The second concern is contentTextEvents. Its observer cannot deliver before the view's lifecycle is started, which is after onViewCreated, so a text sent by the view model replaces the draft. That precedence is the right one, because an explicit text is more specific than a leftover. It still has to be checked that the view model does not send an empty text on opening, since that would clear the draft. Both paths set the text and move the cursor in the same way, so I move those calls into showInputText.

A blank field counts as having no draft. If "hello" is restored, the user deletes it and closes the dialog, save removes the entry and the next dialog starts empty. Non-blank text is stored exactly as typed, including outer spaces. Callers create the fragment with its empty constructor and apply arguments, and that keeps working because no new argument is needed. restoreDraft also resets isInputFinished, so an instance that gets a new view starts clean.

Tests for the draft view model can use a plain SavedStateHandle. They should pin down that a saved text is found again, that the two kinds and two content ids stay apart, and that blank text and discard both remove the entry. At fragment level, the cases worth covering are a pause followed by reopening, a dismissEvent followed by reopening, and a view model text that wins over a draft. The dismissEvent case matters most, because it fails if the flag is ever dropped.

@@ -5,7 +5,9 @@
  * onCreateDialog builds the themed dialog from it. createBinding inflates the layout and binds the
  * view model's holders, then onViewCreated hooks up the keyboard detector and observes the view
  * model's events. The dialog closes itself on pause, on taps on the touch container and on the
- * view model's dismiss event.
+ * view model's dismiss event. Text that is still unsent when it closes is kept as a draft for the
+ * activity and put back the next time the dialog opens for the same content. The draft is dropped
+ * on the dismiss event and when a game start dialog takes over.
  */
 package show.grip.presentation.inputtext.inputchatAndGame
 
@@ -45,6 +47,8 @@
 import show.grip.presentation.gamestart.ox.OxStartDialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import app.viewmodel2.FragmentViewModelProducer
 
 @AndroidEntryPoint
@@ -71,6 +75,16 @@
      * view model's error toasts.
      */
     private val commonToastViewModel by activityViewModels<CommonBrabeLiaViewModel>()
+    /**
+     * Activity-scoped, so that the typed text outlives this fragment, which closes on every pause.
+     */
+    private val draftViewModel by activityViewModels<GameAndChatInputDraftViewModel>()
+
+    /**
+     * Set once the typed text has been used or given up, so that the pause that follows the
+     * dismissal does not store it as a draft again.
+     */
+    private var isInputFinished = false
 
     /**
      * The factory receives the content id and the four flags from the navigation arguments, so args
@@ -148,10 +162,15 @@
             requireBinding().headerView.inputField.setHint(2132019578)
             requireBinding().headerView.hintView.setText(2132019716)
         }
+        // The observers below deliver only once the view's lifecycle is started, so a text sent by
+        // the view model replaces a restored draft.
+        restoreDraft()
         viewModel.apply {
             // Every observer is bound to viewLifecycleOwner, so it is removed when the view is
             // destroyed and added again with a new view.
             dismissEvent.observe(viewLifecycleOwner) {
+                // The view model is done with the input, so there is nothing left to restore.
+                discardDraft()
                 dismissSafely()
             }
             // The event is destructured positionally into title, description and game type.
@@ -174,13 +193,8 @@
                 // passed on.
                 sharedViewModel.inputEdited.onNext(Unit)
             }
-            // The text is put in the field with the cursor after its last character.
             contentTextEvents.observe(viewLifecycleOwner) {
-                val text = it as CharSequence
-                requireBinding().headerView.inputField.apply {
-                    setText(text)
-                    setSelection(text.length)
-                }
+                showInputText(it as CharSequence)
             }
         }
     }
@@ -215,7 +229,8 @@
             }
             GameType.DICE -> {
                 // No dialog is shown here and dismissSafely is not called, so this dialog stays
-                // open unless the view model later emits dismissEvent.
+                // open unless the view model later emits dismissEvent. Until then the typed text
+                // still counts as unsent and is kept as a draft if the user leaves.
                 viewModel.gameApplyCreate(Game.Dice.Command.START)
             }
             GameType.OX -> {
@@ -272,7 +287,52 @@
         // manager, so it survives the dismissal that follows. requireParentFragment throws if this
         // fragment has no parent fragment.
         dialog.show(requireParentFragment().getHideOnUserStayPauseFragmentManager(), null)
+        // The next dialog takes over from here, so the typed text must not come back later.
+        discardDraft()
         dismissSafely()
+    }
+
+    /**
+     * Puts the text in the input field with the cursor after its last character.
+     */
+    private fun showInputText(text: CharSequence) {
+        requireBinding().headerView.inputField.apply {
+            setText(text)
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Shows the text that was left unsent when the dialog last closed for the same content and the
+     * same kind of input. Without such a text the field is left alone.
+     */
+    private fun restoreDraft() {
+        isInputFinished = false
+        val draft = draftViewModel.find(args.contentId, args.shouldSelectGame) ?: return
+        // The first binding pass may write the binder's initial text to the field, so it has to
+        // run before the draft is put there.
+        requireBinding().executePendingBindings()
+        showInputText(draft)
+    }
+
+    /**
+     * Keeps the current text of the input field, unless the input is already finished.
+     */
+    private fun saveDraft() {
+        if (isInputFinished) {
+            return
+        }
+        val text = requireBinding().headerView.inputField.text?.toString().orEmpty()
+        draftViewModel.save(args.contentId, args.shouldSelectGame, text)
+    }
+
+    /**
+     * Forgets the stored text at once, because a dialog that is dismissed before it is resumed
+     * never reaches onPause.
+     */
+    private fun discardDraft() {
+        isInputFinished = true
+        draftViewModel.discard(args.contentId, args.shouldSelectGame)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -304,7 +364,44 @@
 
     override fun onPause() {
         super.onPause()
-        // Any pause, such as the app moving to the background, closes the dialog.
+        // Any pause, such as the app moving to the background, closes the dialog. Every dismissal
+        // of a resumed dialog passes through here too, so this is the one place that stores the
+        // draft.
+        saveDraft()
         dismissSafely()
     }
 }
+
+/**
+ * Holds the unsent texts of the input dialog for one activity. They live in the saved state, so
+ * they also survive the system killing the process while the app is in the background.
+ */
+class GameAndChatInputDraftViewModel(
+    private val savedStateHandle: SavedStateHandle
+) : ViewModel() {
+
+    fun find(contentId: String?, isGameInput: Boolean): String? {
+        return savedStateHandle.get<String>(draftKey(contentId, isGameInput))
+    }
+
+    /**
+     * A blank text counts as no draft, so clearing the field also removes what was stored before.
+     */
+    fun save(contentId: String?, isGameInput: Boolean, text: String) {
+        if (text.isBlank()) {
+            discard(contentId, isGameInput)
+        } else {
+            savedStateHandle[draftKey(contentId, isGameInput)] = text
+        }
+    }
+
+    fun discard(contentId: String?, isGameInput: Boolean) {
+        savedStateHandle.remove<String>(draftKey(contentId, isGameInput))
+    }
+
+    private fun draftKey(contentId: String?, isGameInput: Boolean): String {
+        // The handle can also contain the activity's intent extras, so the keys carry a prefix.
+        val kind = if (isGameInput) "game" else "chat"
+        return "inputDraft:$kind:$contentId"
+    }
+}
